An integration that calls the v1 API steadily still loses its token the moment the Redis entry runs out, however recently the token was used, and the next call fails with 1003 in the middle of its work. Deployments should be able to opt in to keeping active tokens alive through a setting, api.v1.token.renew-seconds: a call that passes both the token and the building check leaves the token with at least that many seconds to live. Lifetimes are never shortened, rejected calls extend nothing, and without the setting everything behaves as today.

Verification today only ever reads the token. The bucket under "api-token-v1-" plus the token is fetched, a blank result throws 1003, and once the building is found in the stored list the parsed ApiV1TokenReq is simply returned. Nothing on that path touches the lifetime of the Redis entry, so the moment a token dies is fixed before the first call is made with it. Use has no influence on it at all.

That is fine for a client that fetches a token, makes a few calls and goes away. It is awkward for one that polls or pushes continuously, because the only signal it gets is a 1003 on a call that would have succeeded a second earlier. Such a client has to guess when to fetch a new token, or handle the failure and retry. A lifetime that can follow activity removes that interruption for deployments that want it.

I make it an option and keep it off by default. A fixed lifetime may be exactly what some installations count on, since it forces a fresh token at regular intervals, and with renewal a token in constant use can live indefinitely. That is a policy decision for whoever runs the service, so the property defaults to 0 and any value of zero or below means no renewal. With the default, the renewal step returns before it issues a single Redis command, and the result and exceptions of a verification are what they are now.

The place for the renewal is the branch that returns parameterVo, after the building check has passed. Doing it inside getTokenJson, right where the entry is read, would be shorter because the key is already at hand there. But that method knows nothing about the building, so a caller with a valid token and a wrong buildId would receive 1002 and still extend the token with every attempt. Only a call that is actually accepted should count as use. The cost is that the token header is read a second time, which is a cheap lookup on the request.

The rule itself is a floor, not an assignment. I read the remaining lifetime and set a new one only if what is left is shorter than the configured window. Calling expire unconditionally would cut down a token that was issued with a longer life than the window, which would be a nasty surprise from a setting meant to keep tokens alive. Redisson reports the remaining time in milliseconds, so the window is converted to milliseconds before the comparison.

Take a window of 1800 seconds. A token with 120000 ms left passes both checks. Under the present lines the call returns the token data and the entry still disappears two minutes later, after which the same request gives 1003. Under the new lines 120000 is below 1800000, so the entry is set to 1800 seconds and a call five minutes later still finds it. If the token instead has 7200000 ms left, the comparison is false and it keeps its two hours.

Two special answers from Redisson need care. It returns -1 for an entry that has no expiry and -2 for one that no longer exists. Both are smaller than any window, so a bare less-than comparison would put an expiry on a token that was meant to be permanent. Requiring the remaining time to be greater than zero excludes both. If the entry vanishes between the read and the expire call, expire does not recreate it, so a token deleted in that gap stays deleted.

Renewal is a side benefit of a call that has already been verified, so its failure must not turn into a failure of the call. I catch the exception around the two Redis operations, log it with its cause, and let the token data be returned. The token then just keeps its old lifetime and the next accepted call tries again. An error while loading the token itself is a different matter and continues to propagate as it does now.

The key prefix is now needed in two places, and it has to match what the token generator writes. Repeating the literal would invite a mismatch in which renewal quietly looks at the wrong key, so I move it into one constant with the same value and take the warning about keeping it identical along with it. The entry being read is therefore the same as before. The stored JSON is not rewritten either, because only the expiry changes.

With the option on, each accepted call costs one extra read of the lifetime and, once the token is inside the window, usually one write as well. I considered renewing only when less than half the window remains, which would save most writes, but then an idle client could be promised only half of the configured time. The simpler promise is worth a small command. One thing still to be checked is whether token generation probably keeps other entries with their own expiry, because those would not be extended here.

Tests with a mocked RedissonClient should pin down that a window of 0 never asks for the remaining time, that 120000 ms under an 1800 second window leads to expire with 1800 seconds, and that 7200000, -1 and -2 lead to no expire call. A building outside the list must still throw 1002 without any renewal. Finally, an exception thrown by expire must leave the verified ApiV1TokenReq as the return value.

@@ -2,7 +2,9 @@
  * Checks an issued v1 token against the building a call targets. Both public methods reduce their
  * input to an ApiV1DataReq holding a buildId and share one path. The token header is read and its
  * JSON is loaded from Redis under the prefix ApiV1TokenServiceImpl writes. The building must
- * appear in the stored building list, and the stored ApiV1TokenReq is returned.
+ * appear in the stored building list, and the stored ApiV1TokenReq is returned. If
+ * api.v1.token.renew-seconds is above zero, a call that passes both checks also tops up the
+ * remaining lifetime of the token in Redis to that many seconds.
  */
 package com.altetor.wwyt.api.services.servicev1.impl;
 
@@ -14,6 +16,7 @@
 import com.altetor.wwyt.common.util.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -29,8 +33,21 @@
 public class ApiV1TokenVerifyServiceImpl implements ApiV1TokenVerifyService {
 
     private static final Logger log = LoggerFactory.getLogger(ApiV1TokenVerifyServiceImpl.class);
+
+    /**
+     * The key prefix must stay identical to the one used when tokens are generated.
+     */
+    private static final String TOKEN_KEY_PREFIX = "api-token-v1-";
+
     @Autowired
     private RedissonClient redissonClient;
+
+    /**
+     * Minimum lifetime in seconds that a token has left after a successful verification. Zero or
+     * less, the default, turns renewal off, so tokens expire at the time set when they were issued.
+     */
+    @Value("${api.v1.token.renew-seconds:0}")
+    private long renewSeconds;
 
     @Override
     public ApiV1TokenReq verifyBuildId(HttpServletRequest request, ApiV1BuildIdReq apiV1BuildIdReq) {
@@ -68,6 +85,9 @@
                     log.error("令牌失效");
                     throw new ApiV2ExceptionCodeMsg("error",1002,"token失效");
                 }else {
+                    // Renewed only here, so a call rejected for its building never extends the
+                    // token.
+                    renewToken(request);
                     return parameterVo;
                 }
             }
@@ -81,9 +101,8 @@
             log.error("令牌为空");
             throw new ApiV2ExceptionCodeMsg("error",1001,"token不能是空");
         }else{
-            // The key prefix must stay identical to the one used when tokens are generated; a
-            // missing or expired entry gives 1003.
-            String tokenJSON = (String) redissonClient.getBucket("api-token-v1-" + token).get();
+            // A missing or expired entry gives 1003.
+            String tokenJSON = (String) redissonClient.getBucket(TOKEN_KEY_PREFIX + token).get();
             if (Strings.isBlank(tokenJSON)){
                 log.error("令牌失效");
                 throw new ApiV2ExceptionCodeMsg("error",1003,"token失效");
@@ -91,6 +110,34 @@
                 return tokenJSON;
             }
         }
+    }
+
+    /**
+     * Extends the lifetime of a token that has just been verified. The call is already accepted at
+     * this point, so a failure is only logged and the token keeps the lifetime it had.
+     */
+    private void renewToken(HttpServletRequest request) {
+        if (renewSeconds <= 0){
+            return;
+        }
+        String tokenKey = TOKEN_KEY_PREFIX + getHeaderToken(request);
+        try{
+            long remainMillis = redissonClient.getBucket(tokenKey).remainTimeToLive();
+            if (needsRenewal(remainMillis)){
+                // expire does not recreate an entry that has been removed in the meantime.
+                redissonClient.getBucket(tokenKey).expire(renewSeconds, TimeUnit.SECONDS);
+            }
+        }catch (Exception e){
+            log.error("令牌续期失败", e);
+        }
+    }
+
+    /**
+     * Redisson reports -1 for an entry without expiry and -2 for a missing one; both are left
+     * alone. A token with more time left than the configured window is never shortened.
+     */
+    private boolean needsRenewal(long remainMillis) {
+        return remainMillis > 0 && remainMillis < TimeUnit.SECONDS.toMillis(renewSeconds);
     }
 
     /**
